The code that handles a shift-record reply, and the code that reloads the list when the screen is shown again, is harder to follow than the little it does. Success sits inside nested conditions with failure trailing at the end, null checks are written back to front, the adapter is checked twice in the same method, and the error callback invokes the completion callback by hand just to stop the loading state. Please make these paths read plainly from top to bottom. Messages, paging, loading indicators and reload behaviour must stay exactly as they are.

The work in this screen is small: take a page of records, append it or mark the end of the data, and stop the loading state. The way the conditions are written makes it look larger. Nothing misbehaves as far as I can tell from these lines, so this is purely a matter of idiom, and the first constraint is that every branch keeps its present outcome.

The reply callback is the most nested spot. onNextSuccess tests for a code of 1 or more, then inside that for non-null data, and only afterwards does an else show the server's message. A reader has to hold the outer condition in mind to see what the else belongs to. I want the failure stated first, as a code below 1, with its toast and an early return. What remains is the success path at one level, with a single null check on the response.

Inverting the comparison is where a slip would be easy, so I check it with values. With a code of 1 and a real response, the present test passes and initData runs; under the new form 1 is not below 1, so the return is skipped and initData runs. With a code of 0 the present else shows getMsg(); the new guard is true, shows the same message and returns. With a code of 1 and null data, neither form calls initData or shows a toast. That silent case is deliberate according to the comment, so I keep it and move the remark next to the check it describes.

The second awkward spot is onError calling onComplete() directly. In a reactive observer those two are alternative endings, and a callback that calls its sibling by hand reads as though the stream completed after failing. The comment has to explain the trick, which is a fair sign that the code should say it itself. What the error path really needs is the pair hideHUD() and doFinal(), so I give that pair a name, endRequest, and let both terminal callbacks call it.

I place endRequest inside the anonymous observer and not on the fragment. The calls to hideHUD() and doFinal() are unqualified there, and from these lines alone they could come from the observer's base class or from the enclosing fragment. Keeping the helper in the same class body means both names resolve exactly as they do today. Moving it outward would look slightly tidier but would rest on an assumption I would still have to check. The order is also unchanged: on an error the timeout toast comes first, then the HUD is hidden, then doFinal() runs.

I considered turning the anonymous classes around this request into lambdas, since that is the usual modernisation. The observer overrides several methods, so it cannot become one. Using lambdas elsewhere would depend on the language level the build is set to, and that would need checking first. It would also do nothing for the nesting or for the hand-made onComplete() call, which are the actual obstacles to reading this code.

In initData the guard compares null == mRefreshLayout and null == mAdapter, with the constant on the left. Java already rejects an accidental assignment in such a condition for these types, so the reversed order buys nothing and only slows the eye. I put the field first in both. The guard itself has to stay, because a reply can arrive after the bound views have been nulled, and that page must still be dropped.

That same guard makes the later null != mAdapter check around notifyDataSetChanged() redundant. The method has already returned if the adapter is null, and nothing between the two points assigns it. The second check suggests a state that cannot occur there, so the notification becomes unconditional. It must still come after the list and the no-more-data flag have been dealt with, whichever branch ran, so that the rows follow the list.

The page test between them asks for non-null and size() greater than 0, then handles the empty case in the else. The comment above it talks about the null or empty page first, so I make the code follow the comment: a null or empty list sets setNoMoreData(true), anything else is appended. For a page of three records, both forms add three items to mList and then notify. For an empty list or a null one, both forms leave mList as it is, set the flag to true and still notify. The null test has to stay ahead of isEmpty() in the combined condition, otherwise a null list would throw.

onHiddenChanged has two nested ifs with no else on either, which is simply one condition. Joining them with && keeps the meaning: when hidden is true nothing is reloaded, and when hidden is false the reload happens only if mRefreshLayout is bound. With hidden false and a null layout, both forms do nothing beyond the super call. The two short trailing remarks go together on one line above the joined condition.

One comment elsewhere would become false. The note in onStart says the HUD is hidden only in onComplete and that the error path also reaches it. Once endRequest exists, that is where the HUD is hidden, so the comment has to point there. The binding class generated for this fragment depends on the fragment type and presumably on its annotated fields; I touch neither, so it keeps compiling as it does now.

If tests are written around this, they should pin the outcomes that an inverted condition could quietly flip: codes 0 and 1 on either side of the boundary, a success with null data, and an empty, a null and a filled page. A failing request should show the timeout toast and then run hideHUD() and doFinal() once each. For the reload, a change to visible with the layout bound should call onRefresh once, while a change to hidden should not call it at all.

@@ -104,23 +104,23 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                // The HUD shown here is hidden only in onComplete, which the error path also
-                // reaches.
+                // The HUD shown here is hidden only in endRequest, which both onComplete and
+                // onError call.
                 showHUD();
             }
 
             @Override
             public void onNextSuccess(BaseObj<ShiftRecordListResponse> returnData) {
                 L.d("成功返回数据" + returnData.getData());
-                // Any code of 1 or more counts as success, and a success with null data changes
-                // nothing; a lower code shows the server's message.
-                if (returnData.getCode() >= 1) {
-                    ShiftRecordListResponse response = returnData.getData();
-                    if (response != null) {
-                        initData(response);
-                    }
-                } else {
+                // Any code below 1 is a failure and shows the server's message.
+                if (returnData.getCode() < 1) {
                     ToastUtils.showTipsFail(mActivity, returnData.getMsg());
+                    return;
+                }
+                // A success with null data changes nothing.
+                ShiftRecordListResponse response = returnData.getData();
+                if (response != null) {
+                    initData(response);
                 }
             }
 
@@ -129,13 +129,20 @@
             public void onError(Throwable e) {
                 L.e(TAG, e.toString());
                 ToastUtils.showTimeOut(mActivity);
-                // Calling onComplete by hand hides the HUD and runs doFinal, so the refresh
-                // indicator stops even when the request fails.
-                onComplete();
+                // A failure ends the request too, so the HUD and the refresh indicator stop here
+                // as well.
+                endRequest();
             }
 
             @Override
             public void onComplete() {
+                endRequest();
+            }
+
+            /**
+             * Hides the HUD and runs doFinal; both terminal callbacks finish through here.
+             */
+            private void endRequest() {
                 hideHUD();
                 doFinal();
             }
@@ -145,7 +152,7 @@
     private void initData(ShiftRecordListResponse response) {
         // A reply can arrive after onDestroyView has nulled the bound views, or before the adapter
         // exists; in either case the page is dropped.
-        if (null == mRefreshLayout || null == mAdapter) {
+        if (mRefreshLayout == null || mAdapter == null) {
             return;
         }
         List<ShiftInfoResponse> dataList = response.getList();
@@ -158,16 +165,13 @@
 
         // A null or empty page marks the end of the data, so the refresh layout stops offering
         // load-more; a page with rows is appended.
-        if (null != dataList && dataList.size() > 0) {
+        if (dataList == null || dataList.isEmpty()) {
+            mRefreshLayout.setNoMoreData(true);
+        } else {
             mList.addAll(dataList);
-        } else {
-            mRefreshLayout.setNoMoreData(true);
-        }
-
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
-
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,10 +198,9 @@
         // Called only when the hidden state flips, not on first creation, which initView already
         // covers.
         super.onHiddenChanged(hidden);
-        if (!hidden) {//再次看到
-            if (mRefreshLayout != null) {//模拟下拉刷新
-                onRefresh(mRefreshLayout);
-            }
+        //再次看到，模拟下拉刷新
+        if (!hidden && mRefreshLayout != null) {
+            onRefresh(mRefreshLayout);
         }
     }
 
